A report workflow can only be turned into its full JSON, with every group converted. Code that just needs to list workflows has to pay for that conversion and then carry or strip all the group content. Please add a public getSummaryProperties() to the report workflow response. It should return the same workflow-level properties as the full form, with group_count, the number of groups, in place of group_list, and should convert no group. What getAllProperties() returns must stay exactly as it is.

Today getAllProperties does two jobs in one body. It first fills a JSONObject with the workflow's own values, starting with link_name and display_name and ending with record_event. It then walks the bean's group list, hands each AppWorkflowGroupBean to WorkflowGroupJSONResponse, collects the results in a JSONArray and stores that under group_list. There is no point at which a caller can stop after the first job. Anyone who wants only the workflow's name, status and type still triggers the conversion of every group and gets the whole nested structure back.

The cost follows from the loop: one WorkflowGroupJSONResponse and one nested getAllProperties call per group. For a workflow shown as one row in a list, that work is wasted, and removing group_list afterwards saves only the payload, not the conversion. The number of groups, on the other hand, is useful in such a row and costs almost nothing, since the bean already holds the list.

I want a second public method, getSummaryProperties, that returns the workflow-level values plus group_count. The simplest version would copy the puts into the new method, but then the two forms could drift apart: a key added to one might be forgotten in the other, and the record_event rule, which writes JSONObject.NULL when there is no event, would live in two places. So I split the existing body instead. One private method builds the workflow-level object, another builds the group array, and each public method becomes a short composition. A boolean parameter on getAllProperties is the other obvious route, but a method whose name promises all properties should not sometimes leave the groups out, and a bare true or false at the call site says little.

I use a separate key, group_count, rather than putting a number or an empty array under group_list. An empty group_list already has a meaning, namely a workflow without groups, so reusing it in the summary would make a workflow with several groups look like one with none. With a distinct key, a consumer can tell the two forms apart.

Take a bean with two groups and no record event. At present getAllProperties gives record_event as JSONObject.NULL and a group_list of length 2, and after the split it gives the same. The new method gives record_event as JSONObject.NULL, group_count 2 and no group_list key, without constructing any WorkflowGroupJSONResponse. For a bean whose list is empty, the full form still has an empty group_list array, and the summary has group_count 0.

The existing contract must not move. ReportWorkflowService constructs this class with a bean and calls getAllProperties, so the constructor, that method's signature and its result stay as they are. The order of work is also kept: workflow values first, groups second. A null group list fails in the loop today and would fail in the summary too, when its size is asked for. I leave that alone, because counting a missing list as 0 would hide a problem that the full form exposes. The class comment mentions only getAllProperties as building a new object per call, so it needs to cover the shorter form as well.

A test should pin down that both methods agree on every key except group_list and group_count, so that a property added later appears in both. It should check the count for an empty list and for one with several groups, and confirm that the summary has no group_list key. One more case worth having calls both methods on the same instance and checks that they return separate objects, with group_count absent from the full form.

@@ -1,8 +1,10 @@
 /*
  * Converts one ReportWorkflowBean into the JSON object returned for a report workflow. It copies
  * the names, status and description, turns the workflow type and record event into their string
- * values, and builds group_list by handing each group bean to WorkflowGroupJSONResponse. The bean
- * is fixed at construction, and each getAllProperties call builds a new JSONObject.
+ * values, and builds group_list by handing each group bean to WorkflowGroupJSONResponse. A shorter
+ * form, for places that only list workflows, carries group_count instead of group_list and converts
+ * no group. The bean is fixed at construction, and each getAllProperties or getSummaryProperties
+ * call builds a new JSONObject.
  */
 package com.zoho.creator.edit.workflow.aiservice.reportworkflow.response;
 
@@ -25,6 +27,22 @@
     }
 
     public JSONObject getAllProperties(){
+        JSONObject jsonObject = buildWorkflowDetails();
+        jsonObject.put("group_list", buildWorkflowGroups());
+        return jsonObject;
+    }
+
+    // Same workflow-level keys as getAllProperties, but with the number of groups in place of their
+    // content. The key differs from group_list because an empty group_list already means that the
+    // workflow has no groups.
+    public JSONObject getSummaryProperties(){
+        JSONObject jsonObject = buildWorkflowDetails();
+        jsonObject.put("group_count", reportWorkflowBean.getWorkflowGroupList().size());
+        return jsonObject;
+    }
+
+    // Holds every key that the full and the summary form share, so that the two cannot drift apart.
+    private JSONObject buildWorkflowDetails(){
         JSONObject jsonObject = new JSONObject();
         
         jsonObject.put("link_name", reportWorkflowBean.getWorkflowLinkName());
@@ -43,6 +61,10 @@
         WorkflowConstants.RecordEventType recordEvent = reportWorkflowBean.getRecordEvent();
         jsonObject.put("record_event", recordEvent != null ? recordEvent.getStringValue() : JSONObject.NULL);
         
+        return jsonObject;
+    }
+
+    private JSONArray buildWorkflowGroups(){
         JSONArray workflowGroupsJSON = new JSONArray();
         List<AppWorkflowGroupBean> workflowGroups = reportWorkflowBean.getWorkflowGroupList();
         // Groups keep the bean list's order, and an empty list still produces an empty group_list
@@ -51,9 +73,7 @@
             workflowGroupsJSON.put(new WorkflowGroupJSONResponse(workflowGroupBean).getAllProperties());
         }
         
-        jsonObject.put("group_list", workflowGroupsJSON);
-        
-        return jsonObject;
+        return workflowGroupsJSON;
     }
    
 }
